A trolley request should report, once it completes, exactly the courses it asked the server to change. Today it can report others. A delete leaves out any course that is not a trolley item, yet getCourses still returns it, so it vanishes from the local trolley while the server was never asked to remove it. And if the caller alters its set while a request is in flight, the courses reported on completion change too. After execute, getCourses should return only the courses that were sent, unaffected by later changes to the caller's set. Request parameters stay as they are.

The request object does two jobs with one field. Before it runs, courses is the input from which the parameters are built. After it completes, the same field is the record of what was done: the trolley manager passes getCourses to its observers and, for a removal, to removeItems as well. Nothing in the class makes the second use agree with the first, and there are two ways in which they come apart.

The first is the delete branch. Its loop appends an id only when the course is a TrolleyInfo.CourseGood and silently passes over everything else. The skipped course stays in courses, though, so the completion code treats it as removed. Take a set holding a CourseGood with course id 5, a plain SpecialCourseInfo, and a CourseGood with course id 9. The courseId parameter is "5,9", but getCourses gives back three courses and the manager drops all three locally. The plain one was never mentioned to the server, so the two carts probably disagree until the next reload.

The second is aliasing. setCourses keeps the caller's own reference, so the record belongs to whoever built the set. Suppose a screen sends an add for courses 5 and 9 and then clears its selection while the answer is still pending. getCourses then returns an empty set, and the observers hear that nothing was added. The reverse is as bad for a delete: a CourseGood put into the set after sending is reported as removed although its id was never in the parameter.

Both have the same cure: settle the set when the request is sent. At the start of execute I work out the courses that this coin type will really carry, put them in a fresh set, and assign that to courses before any parameter is built. The ids and the later report then come from the same object. With the mixed set above, the parameter is still "5,9" and getCourses returns the two CourseGood entries. With the cleared selection, it still returns both added courses, because clearing the caller's set no longer touches ours.

I considered sending getId for the plain courses in a delete, so that nothing would be skipped. The present branch deliberately reads getCourseId from the trolley item, and I have no ground for assuming that getId means the same thing to the delete call. Guessing there would alter what the server receives. Reporting honestly what was asked is the safer repair, and it leaves the parameters alone. Copying in setCourses was another option, but it would freeze the set too early for a caller that goes on filling it before execute, and the delete filter needs the coin type, which is read in execute and getUrl but not in setCourses.

The order of ids should not move, since the add branch puts them in iteration order. A LinkedHashSet filled by walking the original keeps that order, where a plain HashSet might shuffle it. A null set stays null instead of becoming empty, so getCourses keeps answering null when no courses were given. For any coin type other than 201 the whole set is copied, so an add still carries every course.

When a delete set has no CourseGood at all, the settled set is empty. No courseId is put, which is what happens now as well, and getCourses returns an empty set, so a removal driven by it removes nothing. I leave the sending itself alone in that case: suppressing the call could leave a caller waiting for a completion that never comes. The length check on the id list also stays. Inside the loop the instanceof test becomes redundant once the filter has run, so only the cast remains.

Two consequences are worth knowing. Running the same request a second time repeats the settled set and ignores what the caller has since done to its own; to send something different, setCourses has to be called again. And an object that has run a delete no longer holds the courses that were left out, so switching it to an add without a new setCourses would not bring them back. The manager creates a request, sets the courses and executes it straight away, so neither should affect it. The opening comment needs to say that execute settles the courses.

Tests should pin down the mixed delete, checking both the "5,9" parameter and the two reported courses, and a delete with plain courses only, which puts no courseId and reports an empty set. They should also change the caller's set after execute, for an add and for a delete, and check that getCourses does not follow. A last case should confirm that null remains null and that an add reports all its courses in their original order.

@@ -1,7 +1,8 @@
 /*
  * Sends one shopping-cart change for a set of courses, chosen by getCoinType: 200 adds to the cart
- * and 201 deletes from it. setCourses must come before execute. execute and getUrl each read the
- * coin type on their own, so it must not change between them.
+ * and 201 deletes from it. setCourses must come before execute, which settles the courses to send:
+ * from then on getCourses reports those and no others. execute and getUrl each read the coin type
+ * on their own, so it must not change between them.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -13,6 +14,7 @@
 import com.iflytek.elpmobile.pocket.urls.ApiUrls;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TrolleyCourseRequest extends BaseRequest {
@@ -22,6 +24,9 @@
     public void execute() {
         RequestParams params = new RequestParams();
         int coinType = getCoinType();
+        // The parameters below and getCourses on completion both work from this settled set, so
+        // what is reported as changed is what the server was asked to change.
+        courses = coursesToSend(coinType);
         switch (coinType) {
             // Every course's id is put under the same goodId key, one put per course in the set's
             // iteration order.
@@ -38,13 +43,10 @@
                 if (!CommonUtils.setIsEmpty(courses)) {
                     StringBuilder courseIdList = new StringBuilder();
                     for (SpecialCourseInfo course : courses) {
-                        // Only TrolleyInfo.CourseGood entries contribute an id; other
-                        // SpecialCourseInfo items are skipped.
-                        if (course instanceof TrolleyInfo.CourseGood) {
-                            TrolleyInfo.CourseGood courseGood = (TrolleyInfo.CourseGood) course;
-                            courseIdList.append(courseGood.getCourseId());
-                            courseIdList.append(",");
-                        }
+                        // coursesToSend has kept only TrolleyInfo.CourseGood entries here.
+                        TrolleyInfo.CourseGood courseGood = (TrolleyInfo.CourseGood) course;
+                        courseIdList.append(courseGood.getCourseId());
+                        courseIdList.append(",");
                     }
                     if (courseIdList.length() > 0) {
                         // Drops the trailing comma: CourseGood ids 5 and 9 build "5,9," and send
@@ -60,12 +62,30 @@
         super.execute(params);
     }
 
+    // Before execute this is the set given to setCourses. After it, this is the request's own set
+    // of the courses that were sent, which later changes to the caller's set do not reach.
     public Set<SpecialCourseInfo> getCourses() {
         return courses;
     }
 
     public void setCourses(Set<SpecialCourseInfo> courses) {
         this.courses = courses;
+    }
+
+    // Copies the courses that a request of this coin type carries, in the set's iteration order.
+    // A delete can only name TrolleyInfo.CourseGood entries, so other SpecialCourseInfo items are
+    // left out of it. Without a set there is nothing to copy and the result is null.
+    private Set<SpecialCourseInfo> coursesToSend(int coinType) {
+        if (courses == null) {
+            return null;
+        }
+        Set<SpecialCourseInfo> toSend = new LinkedHashSet<SpecialCourseInfo>();
+        for (SpecialCourseInfo course : courses) {
+            if (coinType != 201 || course instanceof TrolleyInfo.CourseGood) {
+                toSend.add(course);
+            }
+        }
+        return toSend;
     }
 
     @Override
